HttpAuthenticationScheme can say which scheme an Authorization or WWW-Authenticate value uses, but it cannot hand back the token that follows the scheme name. Every caller that wants to feed extractIdentity must repeat the offset arithmetic and space skipping itself. Each scheme should be able to return the token part of a header value when that value belongs to it, and nothing when it does not. Matching must stay the same as getScheme's.

Today getScheme(HeaderSet, int) reads the raw header bytes through peekBytes, getHeaderValueStart and getHeaderValueLength. It tries each entry of SCHEMES with a case-insensitive prefix match on _name_bts. A match counts only if the name fills the whole value or is followed by a space. That answers "which scheme", but the token that comes after the name is thrown away. The class already builds the opposite direction: getRequestHeaderNameAndPrefix writes "header: Scheme ". The abstract extractIdentity takes a ByteBuffer token, so the class is the natural place to turn a header value back into that token. Without this, each caller has to know how long the scheme name is and where the separator ends. That is easy to get wrong, for example by assuming exactly one space.

I will add a public instance method, getHeaderToken(HeaderSet, int), to each scheme. It returns a read-only buffer over the bytes after the scheme name and its separating spaces, or null if the value is not for this scheme. I prefer an instance method over a static one that also returns the scheme. The caller usually already holds the scheme from getScheme, and an instance method needs no new result type. The name test is moved into a private helper, matchesValue, so getScheme and the new method cannot drift apart. getScheme keeps its loop over SCHEMES and its first-match-wins order. Only the body of the test moves, and its conditions stay the same apart from the hdrstart and hdrlen parameters being renamed start and len: startsWithIgnoreCase, then len==schemelen or a space right after the name.

For edge cases, the new method first rejects values shorter than the name. Otherwise pos could end up past end and ByteBuffer.wrap would throw on a negative length. getScheme does not get that extra check, so its results stay exactly as they are. A value that is only the scheme name, such as "Basic" with length 5, gives an empty buffer, not null. That separates "this scheme, no token" from "not this scheme". Extra spaces after the name are skipped, which is lenient about separators without accepting "Basicx". The buffer is sliced so position 0 is the first token byte. It is read-only and wraps the HeaderSet's array directly, so it is probably only valid while that HeaderSet's bytes stay unchanged. The javadoc says so.

Take a value "basic  dXNlcjpwYXNz": 5 name bytes, 2 spaces and 12 token bytes, so hdrlen 19. Today getScheme returns Basic, and nothing in this class yields the token. With the new method, Basic.getHeaderToken gives a 12-byte buffer holding "dXNlcjpwYXNz". NTLM.getHeaderToken gives null because the prefix does not match. For "NTLMSSP x", getScheme still returns null, and NTLM.getHeaderToken is null too, because the byte after "NTLM" is 'S' and not a space.

A test should pin down matching case-insensitively, an empty token for a name-only value, multiple spaces being skipped, null for a longer word that starts with a scheme name, and null for a value shorter than the name. It should also check that getScheme gives the same answers as before for these values.

@@ -55,6 +55,39 @@
     return baseval.asReadOnlyBuffer();
   }
   
+  /**
+   * Returns the token that follows this scheme's name in the given header value, with the
+   * separating spaces skipped, or null if the value does not name this scheme. A value that is
+   * only the scheme name gives an empty buffer. The buffer is a read-only view of the header
+   * bytes, not a copy.
+   */
+  public final ByteBuffer getHeaderToken(HeaderSet headers, int hdr)
+  {
+    byte[] content = headers.peekBytes();
+    int hdrstart = headers.getHeaderValueStart(hdr);
+    int hdrlen = headers.getHeaderValueLength(hdr);
+    if (hdrlen < _name_bts.length || !matchesValue(content, hdrstart, hdrlen)) {
+      return null;
+    }
+    int pos = hdrstart + _name_bts.length;
+    int end = hdrstart + hdrlen;
+    while (pos < end && content[pos] == ' ') {
+      pos++;
+    }
+    return ByteBuffer.wrap(content, pos, end - pos).slice().asReadOnlyBuffer();
+  }
+  
+  private boolean matchesValue(byte[] content, int start, int len)
+  {
+    // Case-insensitive prefix match. The name must fill the whole value or be followed by a
+    // space, so a longer word that merely starts with a scheme name does not match.
+    if (!ByteArrayUtils.startsWithIgnoreCase(content, start, _name_bts)) {
+      return false;
+    }
+    int schemelen = _name_bts.length;
+    return len==schemelen || content[start+schemelen]==' ';
+  }
+  
   public abstract boolean isRequestValidFollowupTo
     (ByteBuffer requesttoken, ByteBuffer responsetoken);
   
@@ -90,15 +123,9 @@
     int hdrstart = headers.getHeaderValueStart(hdr);
     int hdrlen = headers.getHeaderValueLength(hdr);
     for (HttpAuthenticationScheme scheme : SCHEMES) {
-      // Case-insensitive prefix match. Schemes are tried in SCHEMES order and the first match
-      // wins.
-      if (ByteArrayUtils.startsWithIgnoreCase(content, hdrstart, scheme._name_bts)) {
-        int schemelen = scheme._name_bts.length;
-        // The name must fill the whole value or be followed by a space, so a longer word that
-        // merely starts with a scheme name does not match.
-        if (hdrlen==schemelen || content[hdrstart+schemelen]==' ') {
-          return scheme;
-        }
+      // Schemes are tried in SCHEMES order and the first match wins.
+      if (scheme.matchesValue(content, hdrstart, hdrlen)) {
+        return scheme;
       }
     }
 
